Only the goods item and its refund record can be written with Java serialization. The order itself, the outer data holder, the express record and the extension entries cannot. So a screen that wants to hand a whole order, or its shipping details, to another screen or keep it across process death has to break it apart and rebuild it. Every bean in the order tree should be serializable. Goods items already written must still read back. The JSON the server sends and receives must stay exactly as it is today.

The order detail is a tree of plain beans filled by Gson. The screens that receive it show that: the refund screen builds an OrderDetailBean with GsonUtil.convertData, and the detail screen reads totals, ids and status codes through getData().getSktOrders(). Only two nodes of that tree implement Serializable: SktOrderGoodsListBean and the SktOrderRefundsBean it carries. The file's own header comment says so openly. A single goods item can be written, but the order and the outer beans cannot.

That split is the weakness. On Android, handing an object to another activity or saving it in instance state goes through a Bundle, and putExtra or putSerializable accept the object only if its type is Serializable or Parcelable. Today a SktOrdersBean cannot be passed that way at all. Suppose one is held in a serializable container, say an ArrayList<Object>, and written with an ObjectOutputStream. Writing throws NotSerializableException and names OrderDetailBean$DataBean$SktOrdersBean. The same happens for SktExpressBean, SktOrdersExtensionListBean, DataBean and OrderDetailBean itself. Any screen that wants the order number, amounts and goods together after a handoff has to copy fields out one by one or fetch the order again.

What I want is simple: every class in the tree implements Serializable. java.io.Serializable is already imported, because the goods item and refunds bean use it, so no new import is needed. The fields of the beans are Strings, ints, doubles, booleans, Lists and other beans of the tree. Once every bean is Serializable, the whole graph can be written, as long as the runtime lists are serializable too.

That list caveat is the real edge case and belongs in the comments. sktOrderGoodsList and sktOrdersExtensionList are declared as List, and List is not Serializable. What matters for writing is the runtime class. Gson fills List fields with ArrayList, which is serializable, so parsed orders are fine. A caller could instead set a subList view of an ArrayList, which is not serializable, and writing would then fail at that field. I will note this next to both list fields rather than change the declared types. Changing List to ArrayList would break setter calls that pass a plain List, and the setters are part of what other code relies on.

Next is the serialVersionUID question. The goods item's comment already warns that without an explicit UID, Java derives one from the class shape. The obvious tidy-up would be to give every class, including the goods item and refunds bean, an explicit serialVersionUID. I will not do that for those two. Goods items may already exist in written form, for example in saved instance state. The derived UID depends only on the class's own name, modifiers, interfaces, fields and methods, so it would not match an arbitrary constant I pick. Declaring one now would make those existing copies fail to read back, which is exactly the harm the comment describes. So the goods item and refunds bean keep their derived identifiers.

For the five classes that become Serializable now, no written copy can exist yet. I can pin their identifiers from the start with serialVersionUID = 1L, so that a later field added from a server response does not invalidate earlier copies. Making the outer classes Serializable does not disturb the goods item's derived UID. The computation looks at the goods item's own declaration, not at its enclosing classes, and its name, fields and methods stay exactly as they are.

The JSON side has to stay untouched. Gson by default skips static and transient fields, so a private static final serialVersionUID is never emitted in serialization and never looked for in parsing. Adding an interface changes nothing about which instance fields Gson reflects over. The field names and types stay as they are, so the server sees the same payload, and parsing a response gives the same values as today.

I also considered marking the UI-state flags on the goods item, choose, groupTop and groupBottom, as transient, since they are not order data. That would change what a written goods item carries, and Gson also skips transient fields by default, so those flags would silently stop round-tripping through JSON. It is out of scope and risky, so they stay as ordinary fields.

The places to touch are these. The file header must stop saying that the order and outer beans cannot be written. OrderDetailBean, DataBean, SktOrdersBean, SktExpressBean and SktOrdersExtensionListBean each gain the interface and a fixed serialVersionUID. The comments on the two list fields gain the note about runtime list types. The goods-item comment about its derived UID stays true, and so does the refunds-bean comment about NotSerializableException. The comment on SktOrdersExtensionListBean about not being assignable to the similarly named bean elsewhere is unaffected. The expressno-versus-expressname comment on SktExpressBean also stays true.

Here is the example under both versions. Take a SktOrdersBean with orderno "A1", totalmoney 25.0, goodsmoney 20.0, delivermoney 5.0, and an ArrayList holding one goods item with goodsnum 2 and goodsprice 9.5. Today it cannot be put into a Bundle at all. Written through an ObjectOutputStream inside a container, it fails with NotSerializableException before the goods item is reached. Afterwards, writing and reading it back gives a bean with orderno "A1", the same three doubles and a one-element list whose goods item has goodsnum 2 and goodsprice 9.5. Nothing is recomputed, since the beans still derive nothing. A second example is an OrderDetailBean whose data was never set. It writes and reads back with data still null, because null references serialize as null.

A test should pin down several things. First, a fully populated OrderDetailBean parsed by Gson round-trips through ObjectOutputStream and ObjectInputStream with every field equal, including a nested SktOrderRefundsBean's refundTradeNo and the extension entry's autotaketime. Second, a DataBean whose sktOrdersExtensionList is a subList view still fails with NotSerializableException, which documents the caveat. Third, Gson output for a populated bean contains no serialVersionUID key and is otherwise identical to what it was. Fourth, the stream class descriptor of SktOrderGoodsListBean reports the same serialVersionUID as before, so existing goods items still read back.

Callers keep compiling unchanged. Adding an interface to these classes breaks none of the uses shown. The detail screen's chains through getData().getSktOrders() return the same values, and the adapters typed on SktOrderGoodsListBean see the same class.

@@ -1,17 +1,24 @@
 /*
  * Describes one order in detail as a tree: DataBean holds an SktOrdersBean, an SktExpressBean and
  * a list of SktOrdersExtensionListBean, and SktOrdersBean in turn holds a list of
- * SktOrderGoodsListBean items, each of which may carry an SktOrderRefundsBean. Only the goods item
- * and the refunds bean implement Serializable, so a single goods item can be written with Java
- * serialization while the order and the outer beans cannot. Every value is stored as given, times
- * as Strings and amounts as doubles, and no method derives one field from another.
+ * SktOrderGoodsListBean items, each of which may carry an SktOrderRefundsBean. Every bean in the
+ * tree implements Serializable, so the whole order, or any part of it, can be written with Java
+ * serialization, provided the lists it holds are serializable at runtime. Every value is stored
+ * as given, times as Strings and amounts as doubles, and no method derives one field from another.
  */
 package com.yl.wisdom.bean;
 
 import java.io.Serializable;
 import java.util.List;
 
-public class OrderDetailBean {
+public class OrderDetailBean implements Serializable {
+
+    /**
+     * Fixed so that a field added later does not invalidate copies written before. Gson skips
+     * static fields, so this never appears in JSON. The goods item and refunds bean keep their
+     * derived identifiers because copies of them may already have been written.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * Null until setData is called; every path into the order starts here.
@@ -26,14 +33,18 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private SktOrdersBean sktOrders;
         private SktExpressBean sktExpress;
         /**
          * Kept as a list even though each entry has only autotaketime; the bean never picks an
          * entry itself, so a reader wanting one value has to choose an element and must handle a
-         * null or empty list first.
+         * null or empty list first. The declared type is List, so writing this bean succeeds only
+         * if the list set here is itself serializable, as the ArrayList Gson builds is; a view
+         * such as a subList makes writing throw NotSerializableException.
          */
         private List<SktOrdersExtensionListBean> sktOrdersExtensionList;
 
@@ -61,11 +72,15 @@
             this.sktOrdersExtensionList = sktOrdersExtensionList;
         }
 
-        public static class SktOrdersBean {
+        public static class SktOrdersBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             /**
              * Null if never set; the getter hands back the stored reference, so edits made through
-             * it change this bean.
+             * it change this bean. Writing this bean requires the list set here to be serializable
+             * at runtime, as the ArrayList Gson builds is; a view such as a subList makes writing
+             * throw NotSerializableException.
              */
             private List<SktOrderGoodsListBean> sktOrderGoodsList;
             private String username;
@@ -439,7 +454,9 @@
          * Carries only expressname, while expressno lives on SktOrdersBean, so naming and
          * numbering a shipment needs both beans.
          */
-        public static class SktExpressBean {
+        public static class SktExpressBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private String expressname;
 
@@ -456,7 +473,9 @@
          * Not the same type as Order_sqDetaBean.DataBean.SktOrdersExtensionListBean despite the
          * same name and field, so one cannot be assigned to the other.
          */
-        public static class SktOrdersExtensionListBean {
+        public static class SktOrdersExtensionListBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private String autotaketime;
 
